The demo's payment order id is built from the current millisecond only, so two payments started within the same millisecond (a double tap, or two quick calls to pay) get the same id. A clock that steps backwards can also repeat an id that was already used. Every call to pay should produce a distinct order id, still in the existing "order-" plus digits form.

Today pay() sets `pay.orderId = "order-" + System.currentTimeMillis()`. The comment beside it is honest about the limit: ids are unique only between payments made in different milliseconds. Nothing prevents two calls in the same millisecond. If the clock reads 1700000000000 for two back-to-back calls, both orders go to showChargeView as "order-1700000000000". A payment backend will probably treat the second as a duplicate of the first, or mix up their results. The wall clock can also be corrected backwards, for example by network time sync. A later payment can then reuse an id handed out earlier. The order id is the one value meant to tell payments apart, so this is a real bug in the example, not just a matter of style.

I want to keep the visible format exactly as it is: "order-" followed by a millisecond-based number. A server or a reconciliation script may rely on that shape. That rules out the obvious alternatives of appending a UUID, a random suffix or a "-n" counter. Instead I hand out ids from one place that remembers the last number it issued. If the clock reading is not strictly greater than that number, it uses the last number plus one. The ids then stay strictly increasing, stay digits-only, and match wall time except during a burst, when they run a millisecond or two ahead.

The remembered value and its lock are static rather than per-instance. Android recreates activities on rotation and other configuration changes, and a fresh GameActivity must not start over and reissue an id its predecessor just used. The update is a read-compare-write. I guard it with a plain `synchronized` block on a private lock object, so a pay() from another thread cannot interleave and get the same number. I avoid `AtomicLong.updateAndGet` because it needs a newer Android API level than a plain lock does. The new helper is private, so no caller's view of the class changes, and the callback lambda and the other payment fields stay as they are.

With the new lines, two calls that both read 1700000000000 produce "order-1700000000000" and then "order-1700000000001". If the last issued number is 1700000000005 and the clock jumps back to 1700000000002, the next id is "order-1700000000006" rather than an old value. A normal call where the clock has moved on, say to 1700000000010, simply yields "order-1700000000010". The comment above the orderId line currently promises uniqueness only across milliseconds. It has to be rewritten to describe the new guarantee.

A test should call pay() twice in immediate succession and check that the two order ids passed to showChargeView differ and increase. Pinning the clock to one value makes the same-millisecond case deterministic. A second case should give a clock value lower than the last issued one and check that the id still moves forward. The example flow of login, enterGame, pay and exit keeps working unchanged, since pay() still builds and submits one order per call.

@@ -19,6 +19,28 @@
  * pay and exit. It prints what the SDK reports.
  */
 public class GameActivity extends Activity {
+
+    private static final Object ORDER_LOCK = new Object();
+    // Last millisecond value used in an order id. Static so a recreated activity does not reissue
+    // an id that the previous instance already handed out.
+    private static long lastOrderMillis;
+
+    /**
+     * Returns a new order id of the form "order-" plus a millisecond value that is strictly
+     * greater than the one in the previous id.
+     */
+    private static String nextOrderId() {
+        synchronized (ORDER_LOCK) {
+            long now = System.currentTimeMillis();
+            // Two payments in the same millisecond, or a clock stepped backwards, would repeat an
+            // id; move just past the last one handed out instead.
+            if (now <= lastOrderMillis) {
+                now = lastOrderMillis + 1;
+            }
+            lastOrderMillis = now;
+            return "order-" + now;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,9 @@
 
     public void pay() {
         LdPayInfo pay = new LdPayInfo();
-        // Millisecond time makes the order id unique between payments made in different
-        // milliseconds.
-        pay.orderId = "order-" + System.currentTimeMillis();
+        // Every payment gets its own order id, even when two start in the same millisecond or
+        // the clock moves backwards.
+        pay.orderId = nextOrderId();
         pay.amount = "6";
         pay.productId = "p6";
         pay.productName = "60钻石";
